Turning the device or otherwise having the add-bank-card screen recreated while binding a card throws away progress. The screen always reopens on the first code-entry step, even if the user had already passed it and was filling in the card form. The SMS token from the last send is lost, so a later submit goes out with an empty token. The send-code countdown also stops, and the agreement checkbox silently resets. The screen should come back on the step the user was on, keep the token and agreement choice, and let any running countdown continue from where it was.

The screen is a two-step flow driven by view visibility and a few fields on the activity. `initViews` always makes `setPwdLayout` visible and `inputInfoLayout` gone. The only thing that flips them is `showInputForm`, which the presenter calls after the code step succeeds. `smsToken` and `orderNo` are filled in by `showOrder`, which also starts the send-code countdown, and `agreementChecked` is flipped by `onAgreementToggle`. None of this is written to the instance state, and Android does not save view visibility or plain activity fields by itself. When the activity is recreated, `initViews` probably runs again from the base class's `onCreate` and puts everything back to the starting state.

The result is a real break in the flow rather than a cosmetic one. A user who has already cleared the code step and is on the card form ends up back on the code step. `verifyCode` is null there until they type the full code again. If they had already requested an SMS, `smsToken` is back to its initial empty string. `onSubmitClick` passes whatever `smsToken` holds, so a submit after the recreate would send "" as the token, which the backend will almost certainly reject. The countdown on `sendCodeButton` is gone too, so the user could request another SMS immediately even though the previous one is still valid.

Take an example with bindType 5. The user passes the code step, fills the form, taps send, and the presenter delivers a token such as "abc" through `showOrder`. Twenty seconds later the device rotates. Today the recreated screen shows the code-entry layout, `smsToken` is "", no countdown is running, and the check icon is back to the layout default while `agreementChecked` is false. With the change, the card form is visible again and `smsToken` is "abc". The countdown resumes with roughly 40000 ms left, and the agreement icon matches the saved choice.

The fix I want is ordinary instance-state saving in the activity itself. I override `onSaveInstanceState` to store five values: whether the card form has been reached, `agreementChecked`, `smsToken`, `orderNo`, and the moment the countdown should end. I override `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` over reading the bundle in `initViews` because `initViews` takes no bundle, and I do not want to change the base class contract. Its super call, which runs first, also restores the view hierarchy's own state. The `EditText` fields have ids, so they probably come back with their text already. By the time my restore logic runs, the field contents are in place and the button-enable checks see real values.

To know which step to restore I need a flag, because the visibility of `inputInfoLayout` is exactly what is lost. I add `inputFormShown` and set it inside `showInputForm`. On restore, if the flag was saved as true, I call `showInputForm()` again instead of copying its visibility lines. The step switch stays in one place, the keyboard is hidden the same way, and the flag is set again for the next save.

The countdown is the least obvious part. Saving a "timer running" boolean would restart a full 60 seconds after every rotation, which is wrong. So `showOrder` now records a deadline as `SystemClock.elapsedRealtime()` plus the countdown length. On restore I subtract the current `elapsedRealtime()` and call `startTimer` with the remainder only if it is positive. I use `elapsedRealtime` rather than wall-clock time because it counts from boot and ignores clock changes, and it still holds if the process is killed and the state comes back from the saved bundle. `resetSendCodeButton` already ends the countdown early through `finishTimer`, so it now also sets the deadline back to 0. A restore after a failed send then does not resurrect a countdown. A countdown that finished on its own leaves a deadline in the past, the remainder comes out zero or negative, and nothing is restarted. I do not touch `release`. It cancels the timer when the activity is torn down, but the deadline has to survive that so it can be saved.

While doing this I pull the countdown length into a constant, `SEND_CODE_COUNTDOWN_MS`. `showOrder` needs it twice, once for the timer and once for the deadline. The value stays 60 * 1000L, so the visible countdown length does not change, and I update the comment in `showOrder` that spelled out the arithmetic.

The agreement checkbox needs its icon back as well as its flag. `onAgreementToggle` currently sets the flag and icon together in two mirrored branches. I split the icon choice into a small `applyAgreementIcon` helper that reads `agreementChecked`, and the toggle becomes a negation followed by that helper and the existing `updateSubmitButton` call. The toggle behaves exactly as before: unchecked goes to `icon_emoji_check`, checked goes to `icon_emoji_un_check`. Restore can call the same helper, so the icon can never disagree with the flag.

After restoring, I run `updateSubmitStateForType5` and `updateSubmitButton` once. The text watchers probably fire during view restoration already. But the enabled state of buttons is not part of saved view state, and the code from `sendCodeButton.getCode()` may or may not be restored by that custom view, so an explicit pass is safer. I do this before restarting the timer. That mirrors the normal order, where fields are filled and send is enabled before `showOrder` starts the countdown. It also means any interaction between `setSendEnable` and a running timer behaves as it does today when the user types during a countdown.

I deliberately do not save `verifyCode` or the first-step input. `verifyCode` is documented as set only in `onInputFinished`, and the confirm button's enabled state is tied to `pwdInput` reporting a full code. Restoring the string without the input would leave the two out of sync. If the user was still on the code step, retyping it is acceptable and keeps that comment true. `bindType` needs no saving either, because `initViews` reads it from the intent, and the intent is kept across recreation.

Both overrides are declared `public`. The framework methods are protected, and widening is always legal, but the base activity might already override them as public, and a protected override would then fail to compile. Each calls `super` first so whatever the base class saves keeps working. The bundle keys are private to this activity and only live in the saved instance state, so no server-facing or persisted format changes. On restore, `smsToken` falls back to "" if the key is missing, matching its initial value. `orderNo` falls back to null as before.

Two comments become inaccurate and need mending. The field comment on `smsToken` says it is empty until `showOrder` delivers a token, which is no longer the only source. The note in `initViews` says the card form stays hidden until `showInputForm` runs, which remains true but should mention that a recreated screen can call it too. The comment on `agreementChecked` still holds, since it is still flipped by the toggle.

A test, probably a Robolectric or instrumented activity-scenario test, should cover a few cases. Recreating after `showInputForm` must leave `inputInfoLayout` visible and `setPwdLayout` gone. Recreating after `showOrder("abc", "o1")` must keep "abc" as the token passed by the next submit. Recreating without ever reaching the form must still show the code step. A recreate after `resetSendCodeButton` must not restart the countdown, and the agreement icon after a recreate must match the flag that was saved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +48,8 @@
      */
     private boolean agreementChecked = false;
     /**
-     * Empty until showOrder delivers a token. Submit passes whatever value is held at that moment.
+     * Empty until showOrder delivers a token, or until a saved token is restored after the screen
+     * is recreated. Submit passes whatever value is held at that moment.
      */
     private String smsToken = "";
     /**
@@ -55,6 +57,27 @@
      * enable rules; any other value leaves the send and submit buttons untouched.
      */
     private int bindType = 0;
+    /**
+     * Set by showInputForm once the card form replaces the code-entry step. Saved with the
+     * instance state so a recreated screen reopens on the same step.
+     */
+    private boolean inputFormShown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends, or 0 when no
+     * countdown is running. Used to resume the countdown after the screen is recreated.
+     */
+    private long sendCodeDeadline = 0L;
+
+    /**
+     * Length of the send-code countdown started by showOrder.
+     */
+    private static final long SEND_CODE_COUNTDOWN_MS = 60 * 1000L;
+
+    private static final String STATE_INPUT_FORM_SHOWN = "state_input_form_shown";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
 
     @Override
     public int getLayoutId() {
@@ -119,7 +142,7 @@
         binding.checkSupportBankCardText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The screen opens on the code-entry step. The card form stays hidden until showInputForm
-        // runs.
+        // runs, either from the presenter or when a recreated screen restores a passed step.
         binding.setPwdLayout.setVisibility(View.VISIBLE);
         binding.inputInfoLayout.setVisibility(View.GONE);
         KeyboardUtils.showSoftInput(binding.pwdInput);
@@ -258,14 +281,20 @@
      * Toggles the flag and icon together, then re-evaluates submit.
      */
     private void onAgreementToggle(Object object) throws Exception {
+        agreementChecked = !agreementChecked;
+        applyAgreementIcon();
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the check icon that matches agreementChecked.
+     */
+    private void applyAgreementIcon() {
         if (agreementChecked) {
-            agreementChecked = false;
+            binding.checkImage.setImageResource(R.drawable.icon_emoji_check);
+        } else {
             binding.checkImage.setImageResource(R.drawable.icon_emoji_un_check);
-        } else {
-            agreementChecked = true;
-            binding.checkImage.setImageResource(R.drawable.icon_emoji_check);
-        }
-        updateSubmitButton();
+        }
     }
 
     /**
@@ -313,6 +342,7 @@
         // The card form replaces the code-entry step.
         binding.inputInfoLayout.setVisibility(View.VISIBLE);
         binding.setPwdLayout.setVisibility(View.GONE);
+        inputFormShown = true;
     }
 
     @Override
@@ -320,14 +350,17 @@
         // The token is kept for the later submit call.
         this.smsToken = smsToken;
         this.orderNo = orderNo;
-        // 60 * 1000L = 60000 ms, a 60-second countdown on the send button.
-        binding.sendCodeButton.startTimer(60 * 1000L);
+        // SEND_CODE_COUNTDOWN_MS is 60000 ms, a 60-second countdown on the send button. The
+        // deadline lets a recreated screen resume it with the time that is left.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_MS;
+        binding.sendCodeButton.startTimer(SEND_CODE_COUNTDOWN_MS);
 
     }
 
     @Override
     public void resetSendCodeButton() {
         // Ends the countdown early, returning the send button to its idle state.
+        sendCodeDeadline = 0L;
         binding.sendCodeButton.finishTimer();
     }
 
@@ -409,6 +442,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step, token, agreement choice and countdown across recreation.
+        outState.putBoolean(STATE_INPUT_FORM_SHOWN, inputFormShown);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        applyAgreementIcon();
+
+        // Return to the card form if the code-entry step had already been passed.
+        if (savedInstanceState.getBoolean(STATE_INPUT_FORM_SHOWN, false)) {
+            showInputForm();
+        }
+
+        // Field texts are back at this point, so both buttons can be re-evaluated.
+        updateSubmitStateForType5();
+        updateSubmitButton();
+
+        // Resume a countdown that was still running, with only the time that is left.
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            sendCodeDeadline = deadline;
+            binding.sendCodeButton.startTimer(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
